The preset Action types, such as GREET, cannot be reported as they stand: event logging accepts only a string, and an Action's string value is unreadable from outside. Passing the text by hand also sends it to the login-method tracking, which is wrong for a greeting or a pay channel click. Let callers log an Action directly, reaching the three reporters only. Existing event logging must behave as before.

The Action enum gives each constant a string, "greet" for GREET and "pay_channel_click" for PAY_CHANNEL_CLICK, but the field is private and has no accessor, so code in other classes holds a constant it cannot turn into an event name. logEvent accepts only a String, which leaves a caller to type the literal again and lose the point of having presets.

Retyping the literal has a second cost. logEvent hands every name to the three reporters and then to AdjustUtils.trackLoginMethod. That suits the startup screen, LoadingActivity, which passes the one-key registration value. It does not suit a greeting: logEvent("greet") today reaches EventReporterTwo, EventReporterOne and EventReporterThree, and then trackLoginMethod("greet") as well, which probably counts a greeting as a way of logging in. So exposing the string alone would only make the wrong call easier to write.

I therefore want a separate entry point, logAction, that takes an Action and stops after the reporters. I considered an overload of logEvent taking an Action, but two methods with the same name, one of which feeds login tracking and one of which does not, would hide the very difference that matters. Filtering names inside logEvent is worse still, since it would change what an existing string call does. The three reporter calls move into a private logToReporters used by both methods, so their order of Two, One, Three is written once. Action also gets a public getValue. The enclosing class could read the private field without it, but callers that need the string for something else, such as comparing names, should not have to copy the literal.

With this in place, logAction(Action.GREET) sends "greet" to the three reporters and nothing to AdjustUtils, and logAction(Action.PAY_CHANNEL_CLICK) does the same with "pay_channel_click". logEvent("one_key_register") still goes to Two, One and Three and then to trackLoginMethod, with the same argument and in the same order, so the existing caller needs no change. A null Action fails with a NullPointerException before any reporter is called; I see no sensible event name to substitute, so I leave that alone. The enum strings stay exactly as they are, because they become event names and reports may come to depend on them.

A test should pin down two things: that logAction passes the constant's string to each reporter once and never touches trackLoginMethod, and that logEvent still reaches all four in its present order. These are static calls, so checking that needs a mocking tool able to intercept statics; whether the project has one still has to be checked. The getValue results for both constants can be asserted with no such help.

@@ -27,11 +27,26 @@
     }
 
     public static void logEvent(String eventName) {
+        logToReporters(eventName);
+        AdjustUtils.trackLoginMethod(eventName);
+
+    }
+
+    /**
+     * Logs a preset Action under its string value, e.g. GREET as "greet". Unlike logEvent, this
+     * does not call AdjustUtils.trackLoginMethod, because an Action is not a login method.
+     */
+    public static void logAction(Action action) {
+        logToReporters(action.getValue());
+    }
+
+    /**
+     * Passes the name to the three reporters only, in the order logEvent and logAction share.
+     */
+    private static void logToReporters(String eventName) {
         EventReporterTwo.logEvent(eventName);
         EventReporterOne.logEvent(eventName);
         EventReporterThree.logEvent(eventName);
-        AdjustUtils.trackLoginMethod(eventName);
-
     }
 
 
@@ -67,6 +82,14 @@
         Action(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the event name logAction reports for this constant, e.g. PAY_CHANNEL_CLICK
+         * gives "pay_channel_click".
+         */
+        public String getValue() {
+            return value;
+        }
     }
 
     /**
